Text placed on a PDF page loses too much when it contains characters WinAnsi lacks. An "ł", a "ﬁ" ligature, a minus sign or a narrow space each turns into "?", as does the accent of an "é" stored as two characters, and even invisible zero-width characters. Sanitized text should stay readable: accents kept where WinAnsi has the letter, otherwise the plain letter; common punctuation, ligatures and symbols replaced by their nearest equivalent; unusual spaces and separators turned into ordinary spaces; invisible characters dropped. Anything without a faithful equivalent, such as "≠", still becomes "?".

sanitizeWinAnsi walks the text one UTF-16 unit at a time and knows only three outcomes. A line break or tab becomes a space, a character in the printable ASCII range, the upper Latin-1 range or WIN_ANSI_EXTRA is kept, and everything else becomes a question mark, with a surrogate pair counted once. That guarantees encodable output, but it treats an emoji and a hyphen variant as equally hopeless.

The loss is easy to see with a name. "Łódź" comes out as "?ód?" today, because "ó" is in Latin-1 while "Ł" and "ź" are in neither the ranges nor the extra string. With the new behaviour it becomes "Lódz". That is not perfect spelling, but a reader still recognises the word, which is not true of the version with two question marks.

The second loss is less obvious, because it hits letters WinAnsi does have. An "é" can also arrive as a plain "e" followed by U+0301. The loop sees two units, keeps the first and replaces the second, so the result is "e?". Composing the whole text to NFC before the loop solves this at the root: the pair becomes a single "é", which the Latin-1 range accepts. Java's Normalizer does this and belongs to the platform, so no new dependency is needed. The loop then has to index the composed string rather than the argument, since their lengths can differ.

For accented letters that WinAnsi really lacks, I decompose the single character to NFD and look at its first unit. "ź" gives "z" and "ő" gives "o". The base is accepted only if it is itself encodable, so a Cyrillic or Greek letter with an accent does not slip through as something the encoding cannot hold; it still ends as "?".

There is a trap here: "≠" also decomposes, into "=" plus a combining stroke. Dropping the stroke would silently reverse the meaning of "a ≠ b". The base therefore also has to be a letter. With that check the sentence gives "a ? b", exactly as it does now, and I prefer an honest question mark to a wrong statement.

The tempting shortcut is compatibility decomposition, NFKD, which would unfold ligatures and exotic spaces without any table. I reject it because it flattens too much. A superscript four becomes an ordinary 4, so ten to the fourth would print as 104, and "2⅓" would turn into something that reads as twenty-one thirds. A short explicit table is more predictable: each replacement is a decision somebody can read and challenge.

The table covers what decomposition cannot: hyphen and dash variants, the minus sign, primes, a few bullets, the Latin ligatures, stroked letters such as "ł" and "đ" whose stroke is not a separable accent, arrows, and the two common comparison signs. Its values are themselves WinAnsi text, because they are appended directly and not checked again. Under the present code "ﬁn − 1", with the ligature and a true minus sign, gives "?n ? 1"; with the table it gives "fin - 1".

Invisible characters deserve their own treatment. A zero-width space or a byte order mark can come along with pasted text, and today each one turns into a visible question mark where the user sees nothing in the source. An empty replacement drops them. Combining marks in the basic block from U+0300 to U+036F are dropped as well if they are still separate after composition, so a "q" with a tilde becomes "q" rather than "q?". Other Unicode spaces and separators fall to isWhitespace and become a plain space. The no-break space U+00A0 never gets that far, since it is inside the Latin-1 range and is kept.

The order of the branches matters. Line breaks and tabs still come first, then the encodable test, then surrogates, and only after that the substitution. Encodable characters are never looked up in the table, so text that is already plain WinAnsi comes out as it does today. The surrogate branch keeps its skip, so a simple emoji still gives one question mark. Since the encodable test is now needed both in the loop and when judging a base letter, it moves into one small predicate instead of being written twice.

I considered putting this behind a parameter that defaults to the old result. I decide against it: the function exists to make text fit the encoding, and no use of it is better served by "?" where a hyphen would do. The name and signature stay, so existing calls should compile unchanged. What a caller can notice is the content and the length. A ligature or an arrow now yields more than one character, and text made only of zero-width characters yields an empty string. Callers probably just draw or measure the result, but it is worth checking that none of them matches positions between input and output.

The function's comment has to change too, since it promises a question mark for everything outside the encoding. It should state the three steps in order: spaces for breaks and tabs, the closest readable form, and "?" as the last resort.

A test should pin the cases that are easy to break later. "Łódź" gives "Lódz", "e" plus U+0301 gives "é", and the ligature and minus example gives "fin - 1". "a ≠ b" keeps its question mark, a single emoji gives exactly one, and a zero-width space between two letters disappears. It is also worth asserting that every character of WIN_ANSI_EXTRA passes through untouched, and that each replacement in the table survives a second pass unchanged, which catches a future entry that is not encodable.

@@ -2,11 +2,36 @@
 
 import android.graphics.Color
 import app.storage.FileNames
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.absoluteValue
 
 /** Characters WinAnsi encodes outside the Latin-1 ranges. */
 private const val WIN_ANSI_EXTRA = "€‚ƒ„…†‡ˆ‰Š‹ŒŽ‘’“”•–—˜™š›œžŸ"
+
+/**
+ * Readable replacements for characters that WinAnsi lacks and that do not decompose into a plain
+ * letter. Every value must be WinAnsi text itself; an empty one drops the character.
+ */
+private val WIN_ANSI_SUBSTITUTES: Map<Char, String> = mapOf(
+    // Hyphens, dashes and the minus sign.
+    '\u2010' to "-", '\u2011' to "-", '\u2012' to "–", '\u2015' to "—", '\u2212' to "-",
+    // Quotes and primes.
+    '\u201B' to "‘", '\u201F' to "“", '\u2032' to "'", '\u2033' to "\"",
+    // Dots and bullets.
+    '\u2219' to "·", '\u22C5' to "·", '\u25CF' to "•",
+    // Latin ligatures.
+    '\uFB00' to "ff", '\uFB01' to "fi", '\uFB02' to "fl", '\uFB03' to "ffi", '\uFB04' to "ffl",
+    '\uFB05' to "st", '\uFB06' to "st",
+    // Letters whose shape is not a base letter plus a separable accent.
+    'Đ' to "D", 'đ' to "d", 'Ħ' to "H", 'ħ' to "h", 'Ł' to "L", 'ł' to "l",
+    'Ŧ' to "T", 'ŧ' to "t", 'ı' to "i", 'ẞ' to "SS",
+    // Arrows, comparisons and the fraction slash.
+    '←' to "<-", '→' to "->", '≤' to "<=", '≥' to ">=", '\u2044' to "/",
+    // Invisible: zero-width characters, direction marks, emoji selector, byte order mark.
+    '\u200B' to "", '\u200C' to "", '\u200D' to "", '\u2060' to "",
+    '\u200E' to "", '\u200F' to "", '\uFE0F' to "", '\uFEFF' to ""
+)
 
 private fun averageColor(colors: List<Int>): Int {
     var r = 0L
@@ -20,6 +45,13 @@
     // The floor of 1 avoids dividing by zero on an empty list, which yields black.
     val n = colors.size.coerceAtLeast(1).toLong()
     return Color.rgb((r / n).toInt(), (g / n).toInt(), (b / n).toInt())
+}
+
+/** The plain letter under an accented one ('ő' → 'o'), or null if WinAnsi lacks that as well. */
+private fun Char.baseLetter(): Char? {
+    val base = Normalizer.normalize(toString(), Normalizer.Form.NFD).first()
+    // Letters only: '≠' decomposes too, and without its stroke it would read as '='.
+    return base.takeIf { it.isLetter() && it.isWinAnsi() }
 }
 
 /** Name for the edited copy of a PDF ("<base>_editado.pdf"). */
@@ -103,6 +135,10 @@
         y >= l.top - pad && y <= l.bottom + pad
 }.minByOrNull { (it.bottom - it.top) * (it.right - it.left) }
 
+/** Whether WinAnsi can encode the character as it is. */
+private fun Char.isWinAnsi(): Boolean =
+    this in ' '..'~' || this in '\u00A0'..'\u00FF' || this in WIN_ANSI_EXTRA
+
 /**
  * Rec. 601 weights over 1000, so the result stays in 0..255.
  */
@@ -110,23 +146,38 @@
     (Color.red(this) * 299 + Color.green(this) * 587 + Color.blue(this) * 114) / 1000
 
 /**
- * Replaces characters outside WinAnsi with '?' (a surrogate pair becomes a
- * single '?') and line breaks and tabs with spaces.
+ * Reduces text to WinAnsi: line breaks and tabs become spaces, characters
+ * outside WinAnsi become their closest readable form ('ő' → "o", '→' → "->"),
+ * and those without one become '?' (a single '?' for a surrogate pair).
  */
 fun sanitizeWinAnsi(text: String): String = buildString {
+    // Joins letters with their combining accents, so 'e' + U+0301 is kept as 'é'.
+    val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
     var i = 0
-    while (i < text.length) {
-        val c = text[i]
+    while (i < composed.length) {
+        val c = composed[i]
         when {
             c == '\n' || c == '\r' || c == '\t' -> append(' ')
-            c in ' '..'~' || c in '\u00A0'..'\u00FF' || c in WIN_ANSI_EXTRA -> append(c)
+            c.isWinAnsi() -> append(c)
             // Also skips the next char, so a surrogate pair yields one '?'; a lone high surrogate
             // at the end just ends the loop.
             c.isHighSurrogate() -> { append('?'); i++ }
-            else -> append('?')
+            else -> append(winAnsiSubstitute(c) ?: "?")
         }
         i++
     }
+}
+
+/**
+ * Closest WinAnsi text for a character outside it: empty if the character
+ * should vanish, null if nothing comes close.
+ */
+private fun winAnsiSubstitute(c: Char): String? = when {
+    c in WIN_ANSI_SUBSTITUTES -> WIN_ANSI_SUBSTITUTES[c]
+    c.isWhitespace() -> " "
+    // A combining accent that has no composed form with its letter.
+    c in '\u0300'..'\u036F' -> ""
+    else -> c.baseLetter()?.toString()
 }
 
 /** Maps normalized view coords (top-left origin) to PDF points (bottom-left) inside the page's box. */
